Clearing pending results is all or nothing today. ResultBus.clearPending() throws away every result that nobody has subscribed to yet, so a result that a later screen really needs, such as the outcome of a background sync, is lost whenever unrelated code clears the bus.

A poster should be able to have a result survive that clearing until a subscriber takes it. Cancelling the result, or posting an ordinary result under the same name, should end that protection. Callers also need a way to clear everything untaken, protected results included. Existing calls must behave as they do now.

The clearing side of ResultBus rests on dropUntaken. It goes through pendingResults, picks every entry whose publisher has no subscribers, removes it from the map and closes it. The only question it asks about an entry is hasSubscribers(), so a result that is stale by design and a result that a screen still needs look exactly the same to it.

That is a problem because the caller that clears is rarely the one that posted. clearPending is called from code that marks reminders done and from the timeline configuration screen, while "sync_completed" is posted by a sync service. Neither of the clearing callers knows which names are waiting, and they should not have to know.

Take "sync_completed" as an example. It is posted with postResult while no screen is subscribed, so an entry is registered and the value is published to it. Then something calls clearPending. For this entry !it.value.hasSubscribers() is true, so the entry is removed and the publisher is closed. When a screen later calls subscribe("sync_completed"), the lookup misses, registerResult supplies a fresh publisher, and the earlier value is gone.

The poster is the party that knows whether a result matters later, so the choice belongs at the moment of posting. The obvious alternative is to give clearPending a list of names to spare. That would make the code that marks reminders done list the names of sync results, and each new important result would mean revisiting every clearing caller. I prefer a separate posting method, postKeptResult, and I leave the signature of postResult alone so that ordinary posts keep meaning what they mean now.

The state I need is small: the names whose latest untaken result must be spared. A keptResults set beside pendingResults holds that. I could instead wrap each publisher in an object with a flag, but that would change the value type of the map and touch every lookup for the sake of one boolean. Since the set is an instance property, the default bus and the timeline bus each track their own names, and the same name on both buses causes no confusion.

With the set in place, the filter in dropUntaken asks two things: the publisher has no subscribers, and either includeKept is true or the name is not in keptResults. In the example, postKeptResult("sync_completed", params) finds no subscribers and marks the name. clearPending calls dropUntaken with includeKept left at false, the name is in the set, the condition is false, and the entry stays. The later subscribe finds that same publisher and attaches to it. The present KDoc of clearPending says that clearing keeps results from reaching a screen created later, so a publisher that is not cleared probably hands its value to such a screen. How Pub does this still has to be checked.

A mark also needs a clear end, otherwise a name would be spared for the rest of the process. The natural end is a subscriber, because the comments here already call a result untaken until someone subscribes. So subscribe removes the name from keptResults before it attaches the callback. Once that subscriber leaves, the publisher has no subscribers and no mark, and the next clearPending drops it just as it drops such an entry today.

The second end is an ordinary post under the same name. Suppose "bookmark_item_created" is posted as a kept result and then again through postResult, with nobody subscribed in between. The newer value was posted without any request to keep it, so postResult removes the mark, and clearPending drops the entry. If I left the mark in place, an ordinary result would silently inherit protection from an older one. In the opposite order, an ordinary post followed by a kept one, the name ends up marked, so the rule is simply that the latest post decides.

The third end is cancelResult. When nobody is subscribed, it removes the entry and closes the publisher, so the mark has to go as well, or keptResults would contain a name with no entry behind it. I remove the mark at the top of the method, before the lookup, which covers every branch. For an unknown name the removal does nothing, so the existing comment about unknown names stays true.

There is one case where postKeptResult must not mark anything: the publisher already has subscribers. The value goes to them, so there is nothing left to protect. If the name were marked anyway, it would stay marked after those subscribers left, and clearPending would spare a result that had already been received. I therefore check hasSubscribers() before publishing rather than after. A callback that unsubscribes itself while handling the value could otherwise make a delivered result look untaken.

Some callers will still want a truly empty bus, for example after all data has been replaced. For them I add clearAllPending, which calls dropUntaken(includeKept = true) on both buses. It still leaves publishers with subscribers alone, because the first half of the filter applies in every case. Making clearPending itself do this behind a parameter would be possible, but a separate name shows at the call site that protected results go too. dropUntaken removes the name from keptResults along with the entry, so a full clear leaves no marks for the entries it drops.

Existing callers should notice nothing. As long as nobody calls postKeptResult, keptResults is empty, it.key !in keptResults is always true, and the filter comes down to the hasSubscribers() check it makes today. The parameter of dropUntaken defaults to false, so calls without an argument still compile. The new set is unsynchronized, like the map beside it. The sync service already posts through runMain, so bus access is probably confined to the main thread. The comments need attention too: the file header and the KDoc of clearPending say that whatever is untaken gets dropped, and both have to mention the exception.

Tests should pin down each way a mark begins and ends. A kept result survives clearPending and reaches a subscriber that arrives afterwards, while an ordinary result does not. A kept result is dropped by clearAllPending, by cancelResult, and by clearPending once an ordinary post has followed it. After a subscriber has come and gone, clearPending drops the entry. A kept post made while someone is subscribed leaves no protection behind, including when the callback unsubscribes itself. Finally, a name kept on one bus should give no protection to the same name on the other.

@@ -3,7 +3,9 @@
  * or subscribe, whichever comes first. The companion holds two lazily built buses, and most of its
  * helpers, including getTimelineBusLazy and instance, return the default one. The timeline bus is
  * reached only through timelineBus and the clearing helpers. Cancelled results are filtered out
- * before subscribers see them, and dropUntaken discards publishers that no one has subscribed to.
+ * before subscribers see them. dropUntaken discards publishers that no one has subscribed to, but
+ * it spares results posted with postKeptResult until a subscriber takes them, unless it is told to
+ * drop those as well.
  */
 package com.galnezo.reminderlist.core
 
@@ -56,8 +58,19 @@
         }
 
         /**
+         * Drops every result that no subscriber has taken, on both buses, including the ones posted
+         * with postKeptResult. Use it when nothing posted earlier may reach a screen any more, for
+         * example after all data has been replaced.
+         */
+        fun clearAllPending() {
+            defaultBus().dropUntaken(includeKept = true)
+            timelineBus().dropUntaken(includeKept = true)
+        }
+
+        /**
          * Drops the results that no subscriber has taken, on both buses, so they never reach a
-         * screen created later.
+         * screen created later. Results posted with postKeptResult are spared, and clearAllPending
+         * drops those too.
          */
         fun clearPending() {
             defaultBus().dropUntaken()
@@ -70,6 +83,12 @@
      * removes it.
      */
     private val pendingResults = hashMapOf<String, Pub<ResultValue<Any>>>()
+
+    /**
+     * Names whose latest result was posted with postKeptResult and has not been taken yet. Every
+     * name in here also has an entry in pendingResults.
+     */
+    private val keptResults = hashSetOf<String>()
 
     /**
      * Replaces any entry under the same name, and callers only reach it after a lookup miss.
@@ -85,6 +104,9 @@
      * 取消结果, 如果没有订阅者就直接关闭发布者
      * */
     fun cancelResult(result: String) {
+        // The entry may be removed below, and a name must not stay marked without its entry.
+        keptResults.remove(result)
+
         // An unknown name does nothing. With subscribers, a ResultCancelled marker is published
         // and later filtered out in subscribe, so the entry stays. Without subscribers, the entry
         // is removed and closed.
@@ -97,29 +119,62 @@
         }
     }
 
-    private fun dropUntaken() {
+    /**
+     * Removes and closes every publisher that has no subscribers. Results posted with
+     * postKeptResult are spared unless includeKept is true.
+     */
+    private fun dropUntaken(includeKept: Boolean = false) {
         // filter copies the matching entries into a list first, so removing from the map
         // afterwards doesn't break the iteration.
-        pendingResults.entries.filter { !it.value.hasSubscribers() }.forEach {
+        pendingResults.entries.filter {
+            !it.value.hasSubscribers() && (includeKept || it.key !in keptResults)
+        }.forEach {
             pendingResults.remove(it.key)
+            keptResults.remove(it.key)
             it.value.close()
         }
     }
 
     /**
      * Posting before anyone subscribes registers the publisher, so a later subscribe attaches to
-     * that same Pub.
+     * that same Pub. If no one has subscribed by the next clearPending, the result is dropped, even
+     * when an earlier result under the same name was posted with postKeptResult.
      */
     fun postResult(result: String, value: ResultValue<Any>) {
-        (pendingResults[result] ?: registerResult(result)).publish(value)
+        val publisher = pendingResults[result] ?: registerResult(result)
+
+        // The latest post decides, so an ordinary result doesn't inherit the protection.
+        keptResults.remove(result)
+        publisher.publish(value)
+    }
+
+    /**
+     * Posts a result that clearPending and clearTimelineBus leave in place until someone subscribes
+     * to it. The protection also ends when the result is cancelled, or when postResult posts
+     * another one under the same name. clearAllPending ignores the protection.
+     */
+    fun postKeptResult(result: String, value: ResultValue<Any>) {
+        val publisher = pendingResults[result] ?: registerResult(result)
+
+        // Present subscribers receive the result themselves, so nothing is left to keep. This is
+        // checked before publishing because a callback may unsubscribe itself.
+        if (!publisher.hasSubscribers()) {
+            keptResults.add(result)
+        }
+        publisher.publish(value)
     }
 
     fun post(result: String, value: ResultValue<Any>) = postResult(result, value)
 
     fun publish(result: String, value: ResultValue<Any>) = postResult(result, value)
 
+    /**
+     * Subscribing takes a result posted with postKeptResult, so once the subscribers are gone the
+     * clearing helpers treat its name like any other.
+     */
     fun subscribe(result: String, subscription: (Any) -> Unit): () -> Unit {
         val publisher = (pendingResults[result] ?: registerResult(result))
+        keptResults.remove(result)
 
         return publisher.subscribe {
             // Checks the wrapped value, so a cancel marker never reaches the callback.
